When a validation event comes from a DOM-based marshal or unmarshal, the logged location describes the offending node only by its own toString(). That string depends on the DOM implementation and usually gives little beyond the node's name, so a message about one of several `line` elements in a large document cannot be tied to a place in it. The location should instead identify the node by an XPath-like path from the document root, for example /order/line[2]/@qty. The rest of the message format and the continue/abort decision must stay exactly as they are.

The handler builds every log line as prefix, severity, location and message, and the location comes from `appendLocation`. That method joins whatever the `ValidationEventLocator` supplies: a quoted URL, the line/column/offset triple with '?' for unknown values, a DOM node and an object. Each part ends in ", " and the final separator is trimmed. URL and coordinates are useful when the input is a stream. For a DOM source or target, though, the locator usually gives no URL and no coordinates, and the node becomes the only clue to where the problem is.

That clue is weak today. The node is appended through `append(node)`, which means `Node.toString()`. The DOM interfaces say nothing about what that returns. In the implementations I expect here it is usually the node name plus its value, or the name followed by null for elements, so for a document like <order><line/><line qty="x"/></order> the message would read something like node([line: null]) or node(qty="x"). Nothing in that text says which `line` is meant or where in the tree it sits. In a document with hundreds of repeated elements the message is close to useless. That is the real gap in this class's own job, which is to tell a reader where a validation problem happened.

What I want instead is a path that a person can follow by hand, or paste into an XPath tool. With the same document and the locator pointing at the `qty` attribute of the second `line`, the new location reads node(/order/line[2]/@qty). If the locator also carries coordinates, say line 3 and nothing else, the whole bracket becomes (3, ?, ?), node(/order/line[2]/@qty). The coordinate part and the trimming of the trailing ", " keep working as now, because the node part still ends in "), ".

I keep the "node(...)" wrapper so the overall shape of the location doesn't change. Only what sits inside the parentheses does. The message prefix, the severity text, the message text, the linked exception and the boolean returned to JAXB all stay as they are, since none of that code changes. The `object(...)` part also still uses toString(). A bound JAXB object has no generic tree position I could derive here, and its toString() is under the application's control anyway.

For the path I walk from the node up to the root. At each step I ask for the parent, but attributes need a special case: in DOM an `Attr` has no parent node, and its element is reached through `getOwnerElement()`. That is why `org.w3c.dom.Attr` has to be imported and a small `parentOf` helper cast to it only when the node type is `ATTRIBUTE_NODE`. The steps are collected bottom-up into a list and written top-down, which needs `java.util.ArrayList` and `java.util.List`. I use the explicit `new ArrayList<String>()` form rather than the diamond so nothing here depends on a newer language level than the rest of the code needs.

Each kind of node gets its own step. Elements use `getNodeName()`, which is the qualified name, prefix included where there is one. That matches what appears in the document text, which is what a reader will search for. Attributes become "@name". Text and CDATA sections both become "text()", as XPath treats them. Comments become "comment()", and processing instructions become "processing-instruction('target')", where the target is the PI's node name. Any other type, such as an entity reference or a document fragment, falls back to its node name. That is at least stable and never throws.

A step carries a 1-based position only when it is ambiguous, meaning another sibling has the same kind and name. This keeps the common case short: /order/customer instead of /order[1]/customer[1]. It still tells apart repeated elements, which are exactly the case where the current output fails. To find the position I count matching preceding siblings. To decide whether it is ambiguous at all, I also look ahead through the following siblings, stopping at the first match. Text and CDATA siblings count as the same step, so text()[2] means the same thing it would in XPath. Comments match any comment, and elements and PIs must also match by name. Attributes never get a position, since an element can't hold two attributes of the same name.

Where the walk stops decides whether the path is absolute. If the topmost ancestor is a `Document`, the path starts with '/'. If the node is detached, for instance an element built but not yet inserted, or an attribute with no owner element, the path is written without the leading slash, for example line or @qty. That way the output doesn't claim a document root that isn't there. If the locator points at the document node itself, the walk collects no steps and the path is just "/". This edge needs an explicit branch, because otherwise the parentheses would be empty.

I considered keeping toString() and adding the path next to it. I decided against it. The toString() text is the implementation-dependent part that makes these messages unreliable, and the path already names the node, so the extra text would only lengthen every line. I also considered namespace URIs in each step, in Clark notation. That would make paths exact, but very long and hard to read for documents that use one default namespace throughout. The qualified name is what the author sees in the source. If that proves insufficient it can be extended later without changing the structure.

The class comment states that instances hold no per-event state, and that `Util` shares one instance for serialising and one for parsing. The new helpers keep that true. The list and the counters are locals of each call, and the DOM is only read, never changed. The path is computed only when an event is delivered with a node. The sibling scans are linear in the number of siblings at each level, which is negligible next to the cost of a validation failure and of writing a log record.

Some comments have to follow the change. The file header describes the location as being built from the locator's parts, and I add a sentence saying how a DOM node is now described. The "// Append node" comment in `appendLocation` gets a short note that the node is written as its path. The new methods get their own comments giving the format and an example, in the same tone as the existing `appendNr` and `appendSeverity` comments. The comment about every part ending in ", " stays correct.

Tests should build small DOM trees and feed events with a stub locator. One case covers a unique child element, with no brackets. Another covers the second of two same-named siblings, giving [2], and another the first of two, giving [1], which the look-ahead must catch. Then an attribute, which has no position and goes through its owner element. Then mixed text and CDATA siblings, which share the text() numbering, and a comment and a PI. The edges are a detached element and a detached attribute, with no leading slash, and the document node, which gives "/". One combined case should check that with coordinates present the location reads exactly (3, ?, ?), node(/order/line[2]/@qty), with no trailing separator. It should also check that the severity handling and the returned boolean are unchanged for a WARNING and an ERROR.

@@ -3,11 +3,14 @@
  * and let processing continue, while errors, fatal errors and unknown severities are logged at
  * INFO and stop it. Each message has the form prefix[severity] [location] [message]. The location
  * is assembled from whatever parts the locator supplies, and any linked exception is logged along
- * with the message.
+ * with the message. A DOM node supplied by the locator is described by its XPath-like path from
+ * the document root, such as /order/line[2]/@qty, rather than by its toString().
  */
 package com.selnedor.taimpl.taxprovider1.vertex1;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -15,6 +18,7 @@
 import javax.xml.bind.ValidationEventHandler;
 import javax.xml.bind.ValidationEventLocator;
 
+import org.w3c.dom.Attr;
 import org.w3c.dom.Node;
 
 /**
@@ -114,10 +118,11 @@
             appendNr(colNr,p_buffer).append(", ");
             appendNr(offset,p_buffer).append("), ");
         }
-        // Append node
+        // Append node, written as its path from the document root
         Node node = p_eventLocator.getNode();
         if ( node != null ) {
-            p_buffer.append("node(").append(node).append("), ");
+            p_buffer.append("node(");
+            appendNodePath(node,p_buffer).append("), ");
         }
         // Append object
         Object object = p_eventLocator.getObject();
@@ -135,6 +140,44 @@
         return p_buffer;
     }
 
+    /**
+     * Writes an XPath-like path for the node with one step per ancestor, for example
+     * "/order/line[2]/@qty". A node that is not attached to a document gets a path without the
+     * leading '/', and the document node itself is written as "/".
+     */
+    private StringBuffer appendNodePath (Node p_node, StringBuffer p_buffer) {
+        List<String> steps = new ArrayList<String>();
+        Node top = p_node;
+        for ( Node current = p_node; current != null; current = parentOf(current) ) {
+            top = current;
+            if ( current.getNodeType() == Node.DOCUMENT_NODE ) {
+                break;
+            }
+            steps.add(nodeStep(current));
+        }
+        final boolean absolute = top.getNodeType() == Node.DOCUMENT_NODE;
+        if ( steps.isEmpty() ) {
+            // Only the document node itself yields no steps
+            p_buffer.append('/');
+            return p_buffer;
+        }
+        for ( int i = steps.size() - 1; i >= 0; i-- ) {
+            if ( absolute || i < steps.size() - 1 ) {
+                p_buffer.append('/');
+            }
+            p_buffer.append(steps.get(i));
+        }
+        return p_buffer;
+    }
+
+    private Node parentOf (Node p_node) {
+        // An attribute has no parent node in DOM; its element is the owner element.
+        if ( p_node.getNodeType() == Node.ATTRIBUTE_NODE ) {
+            return ((Attr) p_node).getOwnerElement();
+        }
+        return p_node.getParentNode();
+    }
+
     private StringBuffer appendNr (int p_nr, StringBuffer p_buffer) {
         // The locator uses -1 for an unknown value, which is written as '?'.
         if ( p_nr == -1 ) {
@@ -145,6 +188,68 @@
         return p_buffer;
     }
 
+    private String nodeStep (Node p_node) {
+        switch ( p_node.getNodeType() ) {
+        case Node.ATTRIBUTE_NODE:
+            // Attribute names are unique per element, so no position is needed.
+            return "@" + p_node.getNodeName();
+        case Node.ELEMENT_NODE:
+            return p_node.getNodeName() + positionSuffix(p_node);
+        case Node.TEXT_NODE:
+        case Node.CDATA_SECTION_NODE:
+            return "text()" + positionSuffix(p_node);
+        case Node.COMMENT_NODE:
+            return "comment()" + positionSuffix(p_node);
+        case Node.PROCESSING_INSTRUCTION_NODE:
+            return "processing-instruction('" + p_node.getNodeName() + "')"
+                   + positionSuffix(p_node);
+        default:
+            return p_node.getNodeName();
+        }
+    }
+
+    /**
+     * Returns the 1-based position among siblings of the same kind and name, for example "[2]",
+     * or an empty string when the node has no such sibling and the step is already unambiguous.
+     */
+    private String positionSuffix (Node p_node) {
+        int position = 1;
+        boolean ambiguous = false;
+        for ( Node sibling = p_node.getPreviousSibling(); sibling != null;
+              sibling = sibling.getPreviousSibling() ) {
+            if ( sameStep(sibling,p_node) ) {
+                position++;
+                ambiguous = true;
+            }
+        }
+        for ( Node sibling = p_node.getNextSibling(); !ambiguous && sibling != null;
+              sibling = sibling.getNextSibling() ) {
+            if ( sameStep(sibling,p_node) ) {
+                ambiguous = true;
+            }
+        }
+        return ambiguous ? "[" + position + "]" : "";
+    }
+
+    private boolean sameStep (Node p_sibling, Node p_node) {
+        // Text and CDATA sections are both text() steps
+        if ( isTextNode(p_sibling) && isTextNode(p_node) ) {
+            return true;
+        }
+        if ( p_sibling.getNodeType() != p_node.getNodeType() ) {
+            return false;
+        }
+        if ( p_node.getNodeType() == Node.COMMENT_NODE ) {
+            return true;
+        }
+        return p_node.getNodeName().equals(p_sibling.getNodeName());
+    }
+
+    private boolean isTextNode (Node p_node) {
+        final int type = p_node.getNodeType();
+        return type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE;
+    }
+
     private StringBuffer appendSeverity
         (int p_severity, StringBuffer p_buffer)
     {
